Settings screen can get a "successful" answer with no settings in it

When the settings endpoint returns a 2xx answer whose body is empty, blank, the JSON literal null, or some JSON that is not an object, the client still reports a successful response. An empty or null body gives a successful ApiResponse whose data is null, which the settings screen has no way to tell apart from a real answer. Any other unusable body fails with an unchecked Gson exception instead of an I/O error. Every such answer should fail the call with a clear I/O error, so callers can rely on successful data being a real settings document.

The class talks to one JSON document on the backend. Retrofit hands every 2xx body to the response converter in JsonConverterFactory. That converter reads the body as a string and parses it with JsonParser.parseString. It then puts the result under "data" in a made-up envelope with "success": true and "code": 0, and has Gson turn that envelope into the declared type, ApiResponse<BenefitsSettings>. The doc comment promises that each answer becomes the data of a successful ApiResponse. It never says what happens when the answer is not a settings document.

The gap is what parseString does with input it cannot treat as a document. For an empty or whitespace-only string it returns JsonNull instead of throwing, and the literal null also parses to JsonNull. Both then go into "data", so the result is a successful ApiResponse whose data is null. The settings screen gets this through onResponse, and both of its calls, getSettings and updateSettings, probably read the data straight away. A POST that replaces the document and gets an empty 200 back would look like success and then most likely crash or show blank settings.

Other bad bodies take a different path. parseString is lenient, so an unquoted word parses as a string primitive, and a body like [] parses as an array. Gson then tries to read that into BenefitsSettings and throws JsonSyntaxException, which is unchecked. With enqueue, Retrofit probably catches it and calls onFailure, but with execute() it would escape as a RuntimeException instead of the IOException that the Converter contract declares. Type mismatches inside a real object, such as an object where a boolean is expected, end the same way. So an unusable answer is either a silent success with no data or an unchecked exception, depending on its shape.

What I want is one rule: the converter produces a successful ApiResponse only when the body is a JSON object. Everything else becomes an IOException with a message that names the endpoint. Converter.convert already declares IOException, and Retrofit sends converter IOExceptions to onFailure, so callers need no changes. Real answers behave exactly as before.

I will put the reading of the body into a small static helper next to the converter. It reads the string once. If the string is blank after trimming, it throws IOException "Empty answer from api/benefits/settings". Otherwise it parses, and turns any JsonParseException into an IOException saying the answer is not JSON. Then it requires isJsonObject(), or throws an IOException saying the answer is not a JSON object. It returns the JsonObject, and the lambda adds it as "data" just as it adds the parsed element today.

I also catch JsonParseException around adapter.fromJsonTree in the lambda and rethrow it as IOException "Malformed benefits settings". JsonSyntaxException is a subclass, so a well-formed object with badly typed fields also reports as an I/O failure and not as an unchecked crash. The existing finally that closes the body stays. body.string() already closes it, but closing twice is harmless and the structure stays familiar.

I considered mapping an empty answer to an empty JsonObject, which would give a default BenefitsSettings. That would invent settings the backend never sent, and after a POST it would show every switch off. That is worse than reporting a failure. I also considered making the parse strict instead of lenient. That alone would not catch the empty case, since it still yields JsonNull, and it would not catch "null" or arrays. The isJsonObject check covers all of them, so leniency no longer matters.

Here is an example. For an empty 200 body, the current code builds {"success": true, "code": 0, "data": null} and the caller gets a successful ApiResponse with null data. With the new code, convert throws IOException "Empty answer from api/benefits/settings" and the caller's onFailure runs. For the body [], the current code fails inside Gson with an unchecked "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The new code throws IOException "Answer from api/benefits/settings is not a JSON object". For a normal body like {"push": true} the envelope and result are the same as today.

There is one edge case the converter cannot reach. Retrofit probably skips the converter entirely for 204 and 205 and returns a null body. Fixing that would need a call adapter around every call, which is a larger change than this one, so I leave it alone. The fix here covers every 2xx answer that actually goes through this converter. The null literal case falls out of the object check, because JsonNull is not an object.

The request side needs no change. Bodies still go out through gson.toJson with the UTF-8 JSON media type, so nothing the backend depends on changes. The envelope field names and values are also unchanged for valid answers.

Both doc comments need updating. The class comment should say that only a JSON object becomes a successful ApiResponse and that anything else fails the call with an IOException. The converter comment should say the same. The new imports are java.io.IOException, com.google.gson.JsonElement and com.google.gson.JsonParseException.

A test should run the converter against canned bodies and pin down the behaviour of each. An object body yields success true, code 0 and the parsed settings. Empty, whitespace-only and "null" bodies each throw IOException. An array or a bare word throws IOException with the not-a-JSON-object message. An object with a badly typed field throws IOException and not JsonSyntaxException.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.jr.http.model.ApiResponse;
 import com.xiaomi.jr.scaffold.config.UrlConfig;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -28,8 +31,9 @@
 /**
  * The marketing notification settings on the backend (UrlConfig.BASE_URL): one JSON document at
  * {@link #PATH}, read with GET and replaced with POST. The backend answers with the document
- * itself; each answer is handed to the caller as the data of a successful ApiResponse. Callbacks
- * run on the main thread.
+ * itself; an answer that is a JSON object is handed to the caller as the data of a successful
+ * ApiResponse, and any other answer (empty, not JSON, or not an object) fails the call with an
+ * IOException. Callbacks run on the main thread.
  */
 public class BenefitsApi {
     public static final String PATH = "api/benefits/settings";
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Bodies go out as Gson JSON. An answer comes back as {"success": true, "code": 0, "data": answer} read into
-     * the declared type.
+     * Bodies go out as Gson JSON. An answer that is a JSON object comes back as
+     * {"success": true, "code": 0, "data": answer} read into the declared type; an empty answer, one that is not
+     * JSON, one that is not a JSON object, or one that does not fit the declared type throws an IOException.
      */
     private static final class JsonConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -90,12 +95,31 @@
                     JsonObject envelope = new JsonObject();
                     envelope.addProperty("success", true);
                     envelope.addProperty("code", 0);
-                    envelope.add("data", JsonParser.parseString(body.string()));
+                    envelope.add("data", readDocument(body));
                     return adapter.fromJsonTree(envelope);
+                } catch (JsonParseException e) {
+                    throw new IOException("Malformed benefits settings", e);
                 } finally {
                     body.close();
                 }
             };
+        }
+
+        private static JsonObject readDocument(ResponseBody body) throws IOException {
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                throw new IOException("Empty answer from " + PATH);
+            }
+            JsonElement document;
+            try {
+                document = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IOException("Answer from " + PATH + " is not JSON", e);
+            }
+            if (!document.isJsonObject()) {
+                throw new IOException("Answer from " + PATH + " is not a JSON object");
+            }
+            return document.getAsJsonObject();
         }
 
         @Override
